When a support conversation is created but loading it afterwards fails, the help center shows the same bare error as a failed creation and leaves the user on the form. They may open a duplicate. The message should tell the two apart, and the user should be able to reload from there.

`createSupportConversation` puts three client calls in one `try`: the create, the list reload and the snapshot load. One `catch` turns any failure into the bare API code or "network_error". Once the create call returns, the conversation exists on the server, so a failure in either later call is reported as if nothing had been opened. If the list call is the one that fails, `heads` is never updated. The form is then probably still on screen with an empty subject, which invites the user to type it again and open a second conversation.

I give the reload its own `try` inside the existing one, with a message saying that the conversation was opened but could not be loaded. The outer `catch` then handles only a failed create and keeps its bare code. Retrying the whole function automatically would be wrong, because it would repeat the create. A better message alone is not enough either, since the user still needs a way to reach the conversation. I therefore add a refresh button at the top of the form column whenever `error` is set, and it calls the existing `refresh`. It also appears after a failed create, where reloading is harmless, and it is disabled while `busy` is true.

Take the subject "Printer offline" where the create succeeds and `supportConversations` then throws an ordinary exception. Today `subject` becomes empty and `error` becomes "network_error", exactly what a failed create writes. With the change, `error` reads "เปิดเรื่องแล้ว แต่โหลดการสนทนาไม่สำเร็จ: network_error" and the refresh button appears. If the create itself throws, `error` is still "network_error" and the subject is kept.

`sendError` has to be cleared right after the create, otherwise an old notice could resurface once a later refresh clears `error`. Cancellation must still be rethrown from the inner `try`, and `busy` must still be cleared in `finally`. A test should make the create succeed and the list call fail, then check the new message, the empty subject, `busy` being false, and that the create ran only once after a refresh. A second case should pin the unchanged bare code for a failed create.

@@ -116,6 +116,9 @@
             if (loading.value) Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = helpBlue) }
             else if (head != null) SupportActiveChatPanel(head, chat.value?.takeIf { it.id == head.id }?.messages.orEmpty(), draft.value, { draft.value = it.take(4000) }, busy.value, { val text = draft.value.trim(); if (text.isNotBlank() && !busy.value) { busy.value = true; scope.launch { sendSupportMessage(client, session, head, text, draft, chat, heads, error, busy) } } }, { refresh(scope, client, session, loading, heads, chat, error) }, { if (!busy.value) { busy.value = true; scope.launch { closeSupportConversation(client, session, head, draft, chat, sendError, heads, error, busy) } } }, modifier = Modifier.weight(1f))
             else Column(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp, 10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // After a failure an open conversation may exist that this screen doesn't know of,
+                // so offer a reload before the form that would open another one.
+                if (error.value != null) OutlinedButton({ refresh(scope, client, session, loading, heads, chat, error) }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) { Text("รีเฟรช") }
                 // The start button needs at least two non-space characters in both fields, so a
                 // subject of " a " (trimmed to "a") keeps it disabled. Subject and name are capped
                 // at 180 and 120 characters, and the disabled state is what prevents a second tap
@@ -140,10 +143,20 @@
 private fun refresh(scope: kotlinx.coroutines.CoroutineScope, client: WebPosClient, session: WebPosSession, loading: MutableState<Boolean>, heads: MutableState<List<WebSupportConversationHead>>, chat: MutableState<WebSupportConversationSnapshot?>, error: MutableState<String?>) { scope.launch { loading.value = true; try { val list = client.supportConversations(session); heads.value = list; val active = list.firstOrNull { it.status != "closed" }; chat.value = active?.let { client.supportConversation(session, it.id) }; error.value = null } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = "โหลดศูนย์ช่วยเหลือไม่สำเร็จ: ${(e as? WebPosApiException)?.code ?: "network_error"}" } finally { loading.value = false } } }
 /**
  * Creates the conversation, clears only the subject, and then reloads the list and active snapshot
- * the same way refresh does, without touching loading. Failures write the bare error code or
- * "network_error" into error, with no prefix, and busy is cleared in finally on every path.
+ * the same way refresh does, without touching loading. A failed create writes the bare error code
+ * or "network_error" into error. A failed reload writes its own message, because the conversation
+ * already exists by then and must not be opened twice. busy is cleared in finally on every path.
  */
-private suspend fun createSupportConversation(client: WebPosClient, session: WebPosSession, subject: MutableState<String>, cashier: MutableState<String>, heads: MutableState<List<WebSupportConversationHead>>, chat: MutableState<WebSupportConversationSnapshot?>, sendError: MutableState<String?>, error: MutableState<String?>, busy: MutableState<Boolean>) { try { client.createSupportConversation(session, subject.value.trim(), cashier.value.trim()); subject.value = ""; val list = client.supportConversations(session); heads.value = list; chat.value = list.firstOrNull { it.status != "closed" }?.let { client.supportConversation(session, it.id) }; sendError.value = null; error.value = null } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = (e as? WebPosApiException)?.code ?: "network_error" } finally { busy.value = false } }
+private suspend fun createSupportConversation(client: WebPosClient, session: WebPosSession, subject: MutableState<String>, cashier: MutableState<String>, heads: MutableState<List<WebSupportConversationHead>>, chat: MutableState<WebSupportConversationSnapshot?>, sendError: MutableState<String?>, error: MutableState<String?>, busy: MutableState<Boolean>) {
+    try {
+        client.createSupportConversation(session, subject.value.trim(), cashier.value.trim()); subject.value = ""; sendError.value = null
+        try {
+            val list = client.supportConversations(session); heads.value = list
+            chat.value = list.firstOrNull { it.status != "closed" }?.let { client.supportConversation(session, it.id) }
+            error.value = null
+        } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = "เปิดเรื่องแล้ว แต่โหลดการสนทนาไม่สำเร็จ: ${(e as? WebPosApiException)?.code ?: "network_error"}" }
+    } catch (e: CancellationException) { throw e } catch (e: Exception) { error.value = (e as? WebPosApiException)?.code ?: "network_error" } finally { busy.value = false }
+}
 /**
  * Renders the open conversation: a header with subject, status label and optional assignee; a
  * message list; and a composer. The effect is keyed on the conversation id and the last message
